Parallel Get Member calls return their members in whatever order the batches happen to finish. Each batch covers a fixed row range, but its rows are appended to the result list as soon as that batch completes. A later range can therefore land ahead of an earlier one, and the order can differ from run to run. Callers expect the members of a level in the order SAP delivers them, just as a single sequential call would return them. The combined result should list every batch's rows in ascending row order, however the worker threads are scheduled.

Today `executeFunction` splits the level into trips of `batchSize` rows. Trip `trips` asks for rows `batchSize*trips` to `batchSize*(trips+1)-1`, and each trip runs on the thread pool as a `SAPGetMemberHandler`. When a handler finishes, `afterExecute` runs on that worker thread. If the handler succeeded, it appends `handler.getResults()` to `values` under `synchronized(values)`. The comment there already admits that batches finish in any order, so `values` is not in row order. Nothing later puts the rows back in order. `getResults` hands `values` to the caller as is, and the caller returns that list straight on from its member lookup.

Take cardinality 2500 and batch size 1000. That gives three trips, for rows 0–999, 1000–1999 and 2000–2999, the last returning only 500 rows. Suppose the third trip finishes first, then the first, then the second. Today `values` then holds rows 2000–2499, then 0–999, then 1000–1999. With the new code the same schedule yields rows 0–2499 in ascending order. Any other schedule gives that same list too.

The cause is that the position of a batch is known only on the submitting thread, as the loop counter `trips`. It is lost by the time `afterExecute` sees the runnable. I keep that position beside each handler. Just before `execute`, the submitting thread records the trip number in an identity map keyed by the handler. When the handler completes, `afterExecute` removes its entry. Submitting through the executor orders the put before the worker's read. The map is still wrapped with `Collections.synchronizedMap`, because several workers remove entries at once while the submitting thread may still be adding. I use identity rather than `equals`, because I do not want to depend on how the handler class defines equality. Removing the entry rather than just reading it means no handler stays referenced once it is done.

I also thought of sorting `values` afterwards by a member attribute. But I do not know the element type of `handler.getResults()`, and the row order SAP returns need not match any sortable field. A second option is to reserve a slot per trip in an array sized `cardinality/batchSize + 1`. That would tie memory to the stated cardinality even when submission stops early on a short batch. A `TreeMap` keyed by the boxed trip number only holds the batches that actually succeeded, and iterating its values gives ascending trip order for free. Access goes through `synchronized(batchResults)`, as `values` is guarded now.

Successful batches therefore go into `batchResults` rather than `values`. A new private `collectResults` then copies them into `values` in key order and clears the map. It runs after `awaitTermination`, when every worker has finished and no more `afterExecute` calls can arrive. The failure handling stays as it is: a failed handler still sets `status` to `FAILED_EXECUTION`, and a short batch still sets `finishedSubmission`. The comments in `afterExecute` about order and concurrent calls need rewriting, because they would no longer be true.

The exception path needs a decision. Today, when something throws, `values` holds whatever batches had already finished, and `shutdownNow` is called. To keep that behaviour, the catch block also calls `collectResults` after `shutdownNow`. The list then still holds the batches finished so far, now in trip order. A worker still running after `shutdownNow` adds only to `batchResults`, so it cannot corrupt `values` while the caller reads it. Callers compare the status against success before using the results, so the failure case probably matters little either way.

Some edge cases. If a batch fails, its trip is simply missing from the map, and the status already reports failure. If `execute` rejects a handler, its entry stays in the identity map but nothing ever reads it, which is harmless for a one-shot executor. A key is never null, because the entry is put before the handler can run. The executor is shut down at the end of `executeFunction`, so it is never reused, and clearing `batchResults` is only tidiness.

A test should stub handlers so that later trips finish before earlier ones. For example, delay trip 0 and let trip 2 return fewer than `batchSize` rows. It should then check that `getResults` lists the rows in ascending trip order and that the status is `SUCCESSFULLY_EXECUTED`. A second case should fail one trip and check that the status becomes `FAILED_EXECUTION` while the other batches still come back in order.

@@ -7,7 +7,13 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An API for the parallel execution of Get Member calls in the 
@@ -27,6 +33,11 @@
 	
 	LinkedList values;
 	volatile String status;
+	
+	// Results of each successful batch keyed by trip number, so that values can be built in row order.
+	private final TreeMap batchResults = new TreeMap();
+	// Trip number of each submitted handler, looked up by the worker thread that ran it.
+	private final Map tripOfHandler = Collections.synchronizedMap(new IdentityHashMap());
 	
 	/**
 	 * Constructor
@@ -51,11 +62,12 @@
 		super.afterExecute(runnable, throwable);
 		// Only SAPGetMemberHandler tasks are submitted, so this cast holds.
 		SAPGetMemberHandler handler = (SAPGetMemberHandler) runnable;
+		Object trip = tripOfHandler.remove(handler);
 		if(handler.getStatus() == "SUCCESSFULLY_EXECUTED") {
-			// Called from several worker threads at once
-			synchronized(values) {
-				// Batches finish in any order, so values is not in row order.
-				values.addAll(handler.getResults());
+			// Called from several worker threads at once. Batches finish in any order, so each
+			// result is kept under its trip number and copied into values in row order later.
+			synchronized(batchResults) {
+				batchResults.put(trip, handler.getResults());
 			}
 		} else {
 			// One failed batch fails the whole run, because executeFunction promotes only
@@ -104,6 +116,7 @@
 				// Trip 1 requests rows 1000 to 1999. Trip 0 sends only END_ROW 999, because a
 				// start of 0 is not sent.
 				getMemberHandler.setRequest(dimInfo, levelUniqueName, (batchSize*trips), (batchSize*(trips+1))-1);
+				tripOfHandler.put(getMemberHandler, new Integer(trips));
 				execute(getMemberHandler);
 			}
 
@@ -117,6 +130,8 @@
 			// server.
 			shutdown();
 			awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			// Every batch has finished, so the results can be put together in row order.
+			collectResults();
 			
 			long endTime = System.currentTimeMillis();
 			long totalTime = endTime - startTime; 
@@ -133,6 +148,21 @@
 			status = "FAILED_EXECUTION";
 			// Pending batches are cancelled, and the executor accepts no further tasks.
 			shutdownNow();
+			// Keep the batches finished so far, in row order.
+			collectResults();
+		}
+	}
+	
+	/**
+	 * Copies the collected batch results into values in trip order,
+	 * so that the members come back in row order.
+	 */
+	private void collectResults() {
+		synchronized(batchResults) {
+			for(Iterator it = batchResults.values().iterator(); it.hasNext();) {
+				values.addAll((Collection) it.next());
+			}
+			batchResults.clear();
 		}
 	}
 
